A pull that runs over several pages needs a follow-up request for each further page. Today PullRequest offers no help with that: callers must know the right reason and status numbers and carry the parameters over themselves. Let a request supply its own follow-up for a given cursor, leaving itself unchanged, and let callers ask whether a request is such a follow-up.

PullRequest holds the state needed for paging, but the only paging operation near its cursor is setNextCursor, which overwrites the field in place. The fields pullReason and etParams are final, so a request cannot be turned into its own follow-up when the reason has to differ. The combo use case therefore builds the next request by hand, as PullRequest(1, request.etParams, 2, nextCursor.toLong()). The 1 and the 2 are a convention about paging, yet nothing in the fields or the setter says so, and any second place that pages would have to repeat it correctly.

I want that convention to live next to the data it describes. Two private constants hold the continuation reason and status, and continueFrom takes the cursor and returns a new request with those values and the current etParams. An alternative is to lean on the setters and reuse the same object, but the reason is final, so a request with reason 0 would still say 0 on its second page. Changing it in place would also alter an object that others may hold: the debouncing parameters fold newRequest.hashCode() into their own hash, and that is probably this type. A new object avoids both problems.

Take a request with reason 0, a map holding one entry, status 1 and cursor 0, when the next page starts at 500. With the present lines, setNextCursor(500) leaves the reason at 0 and loses the old cursor, so a correct follow-up needs the hand-written constructor call. With the new method, continueFrom(500) gives reason 1, the same map, status 2 and cursor 500, while the first request keeps reason 0 and cursor 0. Calling continueFrom(900) on that result gives reason 1, status 2 and cursor 900, so chaining over many pages works.

For recognising a follow-up, I compare the status and not the reason or the cursor. Reason 1 may also be passed for an ordinary pull, since the IM client forwards whatever reason it is given together with status 1 and cursor 0; such a request has to answer false. Status can be changed, so the answer follows its current value, and a hand-built request with status 2 answers true as well. A null map is simply handed on as null, and the map is passed by reference, just as the combo use case passes it today. I do not judge the cursor value: whether 0 or a repeated cursor is legitimate depends on the server, so deciding when to stop paging stays with the caller.

Both methods are additions, so existing constructor calls and setters need no change, and the combo use case can move over separately. A test should pin down all four values of the follow-up, that the source request is equal to what it was before the call, that the map is the same instance, and that a null map stays null. It should also check that a request with reason 1 and status 1 is not reported as a continuation, whereas the result of continueFrom is.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullRequest {
+    // A pull that spans several pages goes on with one further request per page. Each of these
+    // carries the reason and status below, whatever reason the first request was made for.
+    private static final int CONTINUATION_REASON = 1;
+    private static final int CONTINUATION_STATUS = 2;
+
     private final Map<String, Object> etParams;
     private long nextCursor;
     private final int pullReason;
@@ -80,4 +85,25 @@
     public final void setNextCursor(long j) {
         this.nextCursor = j;
     }
+
+    /**
+     * Returns the request for the page of this pull that starts at the given cursor.
+     *
+     * The result has the continuation reason and status and shares the parameter map of this
+     * request, which may be null. This request itself is left unchanged. The cursor is taken as
+     * it is, so the caller decides when there are no more pages.
+     */
+    public final PullRequest continueFrom(long cursor) {
+        return new PullRequest(CONTINUATION_REASON, this.etParams, CONTINUATION_STATUS, cursor);
+    }
+
+    /**
+     * Tells whether this request asks for a further page and does not start a pull.
+     *
+     * Only the current status counts, because a request that starts a pull may have the same
+     * reason as a continuation.
+     */
+    public final boolean isContinuation() {
+        return this.status == CONTINUATION_STATUS;
+    }
 }
